Opening a repository by slot number accepts any integer. Asking for slot 9 on a library with two slots, or for slot -1, passes the number straight to the smart card reader. What happens then depends on the native library, while the same request by name ("Slot 9") cleanly returns null. A number outside the known slot list should instead be rejected with a RepositoryException that names the requested number and how many slots exist. Numbered and named lookup should then agree on which slots exist, and a bad index should never reach the Cryptoki layer.

The reader builds its slot list once, in either constructor, through loadSlotNames. That method asks the SmartCardReader for the slot count and fills repositoryNames with "Slot 0" up to "Slot n-1". The field comment already says that a name's position is the slot number that getInstance(int) receives. Named lookup in getInstance(String) walks that array, and for an unknown name it returns null without touching the library. getInstance(int) does no such check. It hands num directly to reader.getSmartCard(num) and wraps whatever comes back in a SmartcardRepository.

So the two entry points disagree about which slots exist. The named one is bounded by the list the reader advertises. The numbered one is bounded by nothing. A negative number, or one equal to or above the slot count, goes down into the PKCS#11 layer. What comes back there probably depends on the library. It might be a PKCS11Exception, which the method turns into a RepositoryException carrying the library's own message. If the reader keeps its slots in a Java array, it might be an unchecked index exception, which would escape the method's declared contract entirely. Callers cannot rely on any of this.

With two slots, the program already relies on getInstance(1) returning a SmartcardRepository and on getInstance("Slot 9") returning null. Today getInstance(9) and getInstance(-1) give whatever the native side does. After the fix, both throw a RepositoryException before the library is touched. The messages are "Invalid slot number 9: 2 slots available" and "Invalid slot number -1: 2 slots available". getInstance(0) and getInstance(1) behave exactly as before.

I measure the bound with getRepositorysNumber() rather than reading repositoryNames.length directly. That keeps a single definition of the slot count: the cached length, or a fresh load if the cache were ever unset, with 0 if that load fails. In that last case every index is rejected. That is the honest answer, because the reader could not say which slots exist and the named lookup would throw a NullPointerException on the unset list rather than find a slot.

One consequence is worth stating. The cache is filled at construction and not refreshed while it is set. If a token appeared in a new slot later, getInstance(int) could previously still reach it by number, and now it cannot. That is deliberate. The names already could not reach such a slot, and the point of the task is that the index and the name describe the same list. Refreshing the list is a separate concern, and I leave it alone.

I considered putting the check in getInstance(String) and letting it pass through. But the named lookup can only ever produce indexes inside the list, so the check there would guard nothing. The hole is the public numbered entry point, so the check goes at the top of getInstance(int), before reader.getSmartCard is called. The named lookup calls getInstance(i) only for i taken from the array, so it always passes the new check and its null-for-unknown behaviour is untouched.

I also thought about returning null for a bad index, to mirror the named lookup. I decided against it. A number is a direct address rather than a search, and the method already throws RepositoryException for slot-level failures. Throwing keeps "this slot cannot be opened" a single kind of outcome for numbered access. Returning null would quietly turn a caller's off-by-one into a later NullPointerException.

The existing message path for a real PKCS11Exception from getSmartCard stays as it is, still e.getMessage() wrapped in a RepositoryException. Only out-of-range input gets the new text, which carries both the requested number and the count so the caller can see the mismatch without a debugger.

Comments have to follow. The class header lists how failures surface, so it gains a sentence saying that a slot number outside the list becomes a RepositoryException. The comment in getInstance(String) now also points out that unknown names give null while out-of-range numbers throw. getInstance(int) gets a short comment stating its accepted range. The field comment is extended to say that getInstance(int) accepts only positions in this list.

A test should pin down that getInstance(2) and getInstance(-1) throw RepositoryException on a two-slot library, and that the message contains the number and the count. It should also check that getInstance(0), getInstance(1), getInstance("Slot 0") and getInstance("Slot 9") keep their current results. If the test double for SmartCardReader can record calls, it is worth asserting that getSmartCard is never reached for the rejected indexes.

@@ -3,7 +3,8 @@
  * library name from repository properties, opens a SmartCardReader on it and builds the slot name
  * list. Callers then list the names, pick one, and getInstance wraps that slot's SmartCard, with
  * the same properties, in a SmartcardRepository. PKCS11 failures during setup become
- * RepositoryException, while the listing methods fall back to null or 0.
+ * RepositoryException, while the listing methods fall back to null or 0. A slot number outside
+ * the slot name list is rejected with a RepositoryException before the library is asked for it.
  */
 package alvitor.repository;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Cached names built by loadSlotNames; index i holds "Slot i", so a name's position is the
-	 * slot number that getInstance(int) receives.
+	 * slot number that getInstance(int) receives. getInstance(int) accepts only positions inside
+	 * this list, so numbered and named lookup agree on which slots exist.
 	 */
 	String[] repositoryNames;
 	private SmartCardReader reader = null;
@@ -114,7 +116,8 @@
 	public Repository getInstance( String name ) throws RepositoryException
 	{
 		// Linear search by exact name; an unknown name returns null instead of throwing. Example:
-		// "Slot 2" matches index 2 and opens slot 2.
+		// "Slot 2" matches index 2 and opens slot 2. An out-of-range number passed to
+		// getInstance(int) throws instead, since a number is a direct address, not a search.
 		for( int i=0; i<repositoryNames.length; i++ )
 		{
 			if( repositoryNames[i].equals(name) )
@@ -125,8 +128,14 @@
 	}
 
 
+	// Opens slot num, which must lie between 0 and getRepositorysNumber()-1; any other number
+	// is rejected here and never reaches the smart card reader.
 	public Repository getInstance( int num ) throws RepositoryException
 	{
+		int nSlots = getRepositorysNumber();
+		if( num < 0 || num >= nSlots )
+			throw new RepositoryException("Invalid slot number " + num + ": " + nSlots + " slots available");
+
 		try
 		{
 			SmartCard sc = reader.getSmartCard(num);
